The search item list has no way to show that a search is still running. While results are being fetched, the list either sits empty or shows stale rows, so a waiter can't tell "no matches" from "still loading". The adapter already reserves a loader view type and a showLoader flag, but neither does anything, and every row is treated as a stock item. We want a progress row at the bottom of the list that callers can switch on and off. It must never be tappable, and must disappear once fresh results arrive through filtering. Existing callers that never ask for it must see no change.

Today the adapter has one kind of row. onCreateViewHolder always inflates R.layout.item_view into a ViewHolder. getItemViewType returns VIEWTYPE_ITEM for every position. getItemCount returns searchItemList.size(). VIEWTYPE_LOADER (value 2) and the protected showLoader flag are declared, but nothing reads or writes them. Someone clearly meant to have a loading footer and never built it. So while the dialog waits for stock data, nothing on screen says so. An empty list looks the same as a search that found nothing.

The work belongs in the adapter because only the adapter decides row count and row type. A caller could try to fake a loader by putting a placeholder VStock into the list. That would give it a stock name, route taps to clickListener.onClick with that position, and mix UI state into model data. The fix is a real second row type. It sits after the last item and is counted only while showLoader is true.

The row count becomes searchItemList.size() plus one when showLoader is set. getItemViewType returns VIEWTYPE_LOADER only for the position equal to searchItemList.size(), and only when showLoader is true. Every other position stays VIEWTYPE_ITEM. I put the loader at the end, not the start, so every stock row keeps the same index it has now. The position captured for onClick still maps straight onto searchItemList, and click handling needs no offset arithmetic.

For the loader view itself I build a FrameLayout holding an indeterminate ProgressBar, centred with Gravity.CENTER, in code inside onCreateViewHolder. The alternative is a new layout resource. This adapter is the only thing that needs the row, though, and a few lines of code keep the feature in one place. The FrameLayout gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which RecyclerView needs on a row root. It also gets a little vertical padding scaled by display density, so the spinner doesn't touch the last card. The ProgressBar sits inside with wrap-content size, so it keeps its natural size and stays centred whatever the list width. That needs imports for Gravity, FrameLayout and ProgressBar, all platform classes in the same packages the file already imports from.

The loader gets its own holder type, LoaderViewHolder, next to the existing ViewHolder and written the same way as a non-static inner class. It keeps a reference to the ProgressBar. It needs no ButterKnife binding because nothing is inflated from XML. onBindViewHolder already guards item binding with holder instanceof ViewHolder. Its comment says the check passes for every row, and that stops being true, so I rewrite the comment. I add a branch for LoaderViewHolder that only makes sure the spinner is visible. The loader branch never attaches a click listener, so tapping the spinner cannot reach clickListener.onClick with a position that has no stock item behind it.

Callers need a way to turn the loader on and off. I add setShowLoader(boolean) and isShowLoader(). The setter returns early when the value doesn't change, so repeated calls from a loading callback don't churn the list. When it does change, it notifies one structural change at index searchItemList.size(): notifyItemInserted when showing, notifyItemRemoved when hiding. That is more precise than notifyDataSetChanged. RecyclerView can animate the footer in and out without rebinding every visible card. Both notifications use the same index because the item list doesn't change in between, and the footer always sits at that index while it exists.

filterList is where new results arrive, so there I clear showLoader before calling notifyDataSetChanged. A full rebind follows anyway, so no separate removal notice is needed. This also keeps the existing comment true: a search result of 3 items still leaves exactly 3 rows. If a caller wants the spinner to stay up after a partial result, it can call setShowLoader(true) again after filterList.

setSearchItemList stays as it is. It swaps the list without notifying, and the class header already says the caller must then request a refresh. setShowLoader computes its index from whichever list is current. If a caller swaps the list and shows the loader before refreshing, RecyclerView may get a notification that doesn't match its old view of the data. That is the same contract as today: swap, then refresh. I leave the rule as it is rather than add notifications to a method callers probably use during setup.

The header comment says every row uses the same layout and view type, which becomes false. I rewrite its end to describe the optional loader row: where it sits, that it can't be tapped, and that filterList clears it. Nothing else in the header changes meaning.

The only known caller builds the adapter with its searchItemList and then calls setSearchItemList with the same list. showLoader defaults to false and that caller never touches it. For that caller getItemCount, getItemViewType and the bound rows come out exactly as now. The constructor, setSearchItemList, filterList's signature, getClickListener and setClickListener keep their names and parameters.

An example with a list of three stock items. Under the present lines getItemCount is 3, positions 0 to 2 all report type 1, and each binds a card with a stock name. Under the new lines with showLoader false, the result is identical. After setShowLoader(true), getItemCount is 4, positions 0 to 2 still report type 1, and position 3 reports type 2 and shows the spinner. RecyclerView receives an insertion at index 3. A later filterList with a two-item list gives getItemCount 2 and no loader row.

The empty case matters most, since a loading spinner is most needed when nothing has arrived yet. With an empty list and showLoader true, getItemCount is 1 and position 0 is the loader. Item binding is never reached because the holder is not a ViewHolder, so searchItemList.get(0) is never called on an empty list. With an empty list and showLoader false, the count is 0, as now.

Tests should pin down the counts and types above: size plus one only while the flag is set, type 2 only at the last index, type 1 everywhere else. They should check that setShowLoader with an unchanged value sends no notification, and that filterList always leaves the loader hidden. They should also check that a loader holder never has a click listener attached. And with the flag left at its default, the adapter should behave row for row as it does now.

@@ -2,17 +2,21 @@
  * Shows a list of VStock items by name, each row a card that passes its position to a
  * ClickListener when tapped. The list reference is kept as given, not copied. filterList swaps in
  * a new list and refreshes all rows. setSearchItemList swaps the list without notifying
- * RecyclerView, so the caller must request a refresh. Every row uses the same layout and view
- * type.
+ * RecyclerView, so the caller must request a refresh. Item rows share one layout and view type.
+ * While setShowLoader(true) is in effect, one extra row with a progress spinner follows the last
+ * item; it cannot be tapped, and filterList hides it again when new results arrive.
  */
 package com.welmevia.waiterrs.Adapters;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -45,8 +49,41 @@
         this.searchItemList = searchItemList;
     }
 
+    public boolean isShowLoader() {
+        return showLoader;
+    }
+
+    public void setShowLoader(boolean show) {
+        // The loader always sits right after the last item, so showing or hiding it only touches
+        // that one position and the item rows keep their indexes.
+        if (showLoader == show) {
+            return;
+        }
+        showLoader = show;
+        int loaderPosition = searchItemList.size();
+        if (show) {
+            notifyItemInserted(loaderPosition);
+        } else {
+            notifyItemRemoved(loaderPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEWTYPE_LOADER) {
+            FrameLayout loaderLayout = new FrameLayout(parent.getContext());
+            loaderLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            loaderLayout.setPadding(0, padding, 0, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            loaderLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoaderViewHolder(loaderLayout, progressBar);
+        }
+
         // attachToRoot is false, so RecyclerView adds the row to the parent itself rather than the
         // inflater doing it.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view, parent, false);
@@ -74,10 +111,19 @@
         }
     }
 
+    public class LoaderViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public LoaderViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only ever creates ViewHolder instances, so this check passes for
-        // every row.
+        // Item rows get a ViewHolder; the trailing loader row gets a LoaderViewHolder and is
+        // never bound to a stock item or given a click listener.
         if (holder instanceof ViewHolder) {
 
             ViewHolder itemHolder = (ViewHolder) holder;
@@ -99,6 +145,8 @@
                 }
             });
 
+        } else if (holder instanceof LoaderViewHolder) {
+            ((LoaderViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
         }
 
 
@@ -107,15 +155,17 @@
 
     @Override
     public int getItemCount() {
-        // Follows the size of whichever list is current, so an empty list shows no rows.
-        return searchItemList.size();
+        // Follows the size of whichever list is current, plus one row for the loader while it is
+        // shown, so an empty list shows no rows unless the loader is on.
+        return searchItemList.size() + (showLoader ? 1 : 0);
     }
 
     public void filterList(List<VStock> stockList) {
         // After the reference changes, notifyDataSetChanged makes RecyclerView rebind every
         // visible row against the new list; for example, a search result of 3 items leaves exactly
-        // 3 rows.
+        // 3 rows. New results end the loading state, so the loader row is dropped as well.
         searchItemList = stockList;
+        showLoader = false;
         notifyDataSetChanged();
     }
 
@@ -129,6 +179,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (showLoader && position == searchItemList.size()) {
+            return VIEWTYPE_LOADER;
+        }
         return VIEWTYPE_ITEM;
     }
 
